The checks for a custom locking mode and a custom lock timeout accept a thread from the caller, to be used when no thread is bound to the current context. That works only while the application's conclusion is cached. On a cache miss with nothing bound, the fallback ignores the caller's thread and fails with a null pointer error instead of answering.

Both checks should give a proper answer on a cache miss using the supplied thread, including for applications built on parent applications. A bound thread must still take precedence, and starting flows and ruleset listing must behave as they do today.

The intent of the two lock checks is plain from isCustomLockingModeSet. It asks ThreadContainer for the bound thread, lets that one win if it exists, and otherwise keeps the thread the caller passed in. So the method openly expects ThreadContainer.get() to return null at times, and the parameter exists for exactly that situation.

The choice is then lost on a cache miss. The fallback calls getFromConclusion with the application name, the version, a null pool and a type string, and the chosen thread is not among the arguments. getFromConclusion asks ThreadContainer again, and so does getApplicationRuleSetList, which it calls first. If nothing was bound a moment earlier, nothing is bound now, so both hold null where the caller had supplied a usable thread.

Take isCustomLockingModeSet("MyApp", "01.01.01", t) with no bound thread and no cached conclusion. Today localThread is null, thread stays t, and the fallback runs with "LOCKINGMODE". getApplicationRuleSetList starts with an empty map, so its check for "MYAPP!01.01.01" does not return early, and it takes null from ThreadContainer. The first call made on that reference throws a NullPointerException. With t handed down, the same walk runs on t, and the method goes on to read "lockingMode" from the resulting page, where an absent or empty value means false.

Repairing only one of the two lookups is not enough. If the walk alone received t, getFromConclusion would still hold null when it came to create its page for LOCKINGMODE or LOCKTIMEOUT. That page is wanted even when the map stays empty after a failed database open. So getFromConclusion takes the thread as a parameter, uses it for its own work and passes it to the walk.

The walk is recursive, and that is the easiest part to get wrong. An application with a parent calls getApplicationRuleSetList again, once in the branch for a single parent and once in the loop over several. If those calls kept the three-argument form, "MyApp" alone would resolve on t, but the first uncached parent, say "Base" at "02.01", would go back to ThreadContainer and fail just as before. Both recursive calls therefore have to carry the thread.

getApplicationRuleSetList is public with three arguments, and I want that signature to stay. I keep it as a thin entry that passes ThreadContainer.get() to a private overload with the thread as a fourth argument, and the body lives there. The provider class that fetches an application's ruleset list by name and version goes through a static method that needs no change, and it gets the same map as now. The one shift is that the bound thread is fetched before the check for an already known application instead of after it. That does not matter, because the early return never touches the thread.

I considered binding the supplied thread to the context for the length of the fallback. It would keep the signatures shorter, but it changes ambient state that other code may observe, and it needs careful restoring on every exit. Keeping the thread in a field is worse, since getInstance probably hands the same object to many callers at once and one request could pick up another's thread. A parameter is explicit and fits the way these methods already accept one.

Precedence needs no new logic. Where a thread is bound, isCustomLockingModeSet has already replaced its parameter with it before the fallback, so what travels down is the same thread the lower methods would have found for themselves. I extend the comment there to say that the choice also covers the fallback. The lock timeout check passes its own thread variable in the same way. getStartingFlows takes no thread from its caller, so it passes ThreadContainer.get() and keeps today's behaviour, including failure when nothing is bound.

One thing still has to be checked. The collaborators reached during the fallback, such as the database open and the conclusion lookup, may probably consult the bound thread internally. If one of them does, it would need its own attention, but nothing in these methods would any longer cause the failure by themselves.

Tests should clear the bound thread, force a cache miss and call both lock checks with a supplied thread. They should expect true when an application in the chain has the custom setting and false when none does. The chain should be covered with a single parent and with a parent list, because those are separate recursive calls. A further case should bind one thread and pass another, and confirm that the bound one does the work. Last, the three-argument getApplicationRuleSetList and getStartingFlows should return the same results as now with a bound thread.

@@ -74,18 +74,21 @@
 	 *            work pool name
 	 * @param type
 	 *            is it starting flow or Lock Information
+	 * @param thread
+	 *            thread used to create pages, open applications and find the tenant; it need not be
+	 *            the one bound to the current context
 	 * @return page containing the starting flows or properties for a given WorkPool
 	 */
-	private ClipboardPage getFromConclusion(String aAppName, String aAppVersion, String WorkPool, String type) {
+	private ClipboardPage getFromConclusion(String aAppName, String aAppVersion, String WorkPool, String type,
+			PRThread thread) {
 		// Get the application and the applications it depends on
 		HashMap<String, Set> theApplicationList = new HashMap<String, Set>();
 
 		// Fills the map with one entry per application in the dependency chain, keyed
 		// "NAME!VERSION" in upper case; if the database open fails, the map stays empty and no
 		// conclusions are read.
-		getApplicationRuleSetList(aAppName, aAppVersion, theApplicationList);
+		getApplicationRuleSetList(aAppName, aAppVersion, theApplicationList, thread);
 		boolean tmpCustom = false;
-		PRThread thread = ThreadContainer.get();
 		ClipboardPage cpConclusionData = null;
 		// Only STARTINGFLOWS, LOCKTIMEOUT and LOCKINGMODE create a page; any other type returns
 		// null from this method.
@@ -187,7 +190,7 @@
 		String appId = aAppName + "!" + aAppVersion;
 		PRThread localThread = ThreadContainer.get();
 		// The thread bound to the current context wins over the passed-in thread; the parameter is
-		// used only when none is bound.
+		// used only when none is bound. The thread chosen here also serves the fallback below.
 		if (localThread != null) {
 			thread = localThread;
 		}
@@ -199,7 +202,8 @@
 		} else {
 			// Cache miss: this rebuilds the answer by walking the application chain. An absent or
 			// empty "lockingMode" value means false.
-			ClipboardPage cpConclusiondata = getFromConclusion(aAppName, aAppVersion, null, "LOCKINGMODE");
+			ClipboardPage cpConclusiondata = getFromConclusion(aAppName, aAppVersion, null, "LOCKINGMODE",
+					thread);
 			boolean bCustLockMode = false;
 			String sLockMode = cpConclusiondata.getString("lockingMode");
 			if (sLockMode != null && sLockMode.length() > 0) {
@@ -236,7 +240,8 @@
 			return resultConc.isCustomLockTimeoutSet();
 		} else {
 			// Same fallback as for locking mode, reading the "lockTimeout" flag instead.
-			ClipboardPage cpConclusiondata = getFromConclusion(aAppName, aAppVersion, null, "LOCKTIMEOUT");
+			ClipboardPage cpConclusiondata = getFromConclusion(aAppName, aAppVersion, null, "LOCKTIMEOUT",
+					thread);
 			boolean bCusttimeOut = false;
 			String sTimeOut = cpConclusiondata.getString("lockTimeout");
 			if (sTimeOut != null && sTimeOut.length() > 0) {
@@ -262,7 +267,8 @@
 	public ClipboardPage getStartingFlows(String aAppName, String aAppVersion, String WorkPool) {
 		// Returns null only when the type string is unrecognized, which cannot happen with this
 		// constant.
-		ClipboardPage cpStartingFlows = getFromConclusion(aAppName, aAppVersion, WorkPool, "STARTINGFLOWS");
+		ClipboardPage cpStartingFlows = getFromConclusion(aAppName, aAppVersion, WorkPool, "STARTINGFLOWS",
+				ThreadContainer.get());
 		// Getting the required Properties in the above application based on the
 		// category
 
@@ -282,13 +288,31 @@
 	 */
 	public void getApplicationRuleSetList(String sApplicationName, String sApplicationVersion,
 			HashMap<String, Set> aApplicationList) {
+		getApplicationRuleSetList(sApplicationName, sApplicationVersion, aApplicationList,
+				ThreadContainer.get());
+	}
+
+	/**
+	 * Does the work of the public method on the given thread, for callers that
+	 * may run with no thread bound to the current context.
+	 * 
+	 * @param sApplicationName
+	 *            application to search for
+	 * @param sApplicationVersion
+	 *            version of the application to search for
+	 * @param aApplicationList
+	 *            list of rulesets in the application
+	 * @param thread
+	 *            thread used to open the application and all of its parents
+	 */
+	private void getApplicationRuleSetList(String sApplicationName, String sApplicationVersion,
+			HashMap<String, Set> aApplicationList, PRThread thread) {
 		// The memo check stops repeated work and ends recursion when an application is reached a
 		// second time; the keys match the upper-cased "NAME!VERSION" form stored once it is opened.
 		if (aApplicationList
 				.containsKey(sApplicationName.toUpperCase() + "!" + sApplicationVersion.toUpperCase())) {
 			return;
 		}
-		PRThread thread = ThreadContainer.get();
 
 		Set sRSList = new HashSet();
 
@@ -371,7 +395,7 @@
 					if (!aApplicationList.containsKey(strParentAppName.toUpperCase() + "!"
 							+ strParentAppVersion.toUpperCase())) {
 						getApplicationRuleSetList(strParentAppName, strParentAppVersion,
-								aApplicationList);
+								aApplicationList, thread);
 					}
 					// The parent's rulesets are merged in, so each map entry holds its own
 					// rulesets plus those of all its ancestors.
@@ -392,7 +416,7 @@
 						if (!aApplicationList.containsKey(strParentAppName.toUpperCase() + "!"
 								+ strParentAppVersion.toUpperCase())) {
 							getApplicationRuleSetList(strParentAppName, strParentAppVersion,
-									aApplicationList);
+									aApplicationList, thread);
 						}
 						parentRuleSetList = aApplicationList.get(strParentAppName.toUpperCase() + "!"
 								+ strParentAppVersion.toUpperCase());
